Cancelling the push step does not stop a run that is already under way. PushDialogTask still calls onTaskCompleted once its 500 ms wait ends, so the dialog queue can react to a step it has already dropped, possibly after the activity is gone. After cancel or cleanup, a result that is still waiting must no longer be delivered. A task that is cancelled before it executes should not start at all: it must leave isFromDashboard alone and report nothing. Runs that are neither cancelled nor cleaned up must keep their present timing and their present results.

PushDialogTask has a cancellation flag, isCancelled, which cancel sets and which enterCheckPushMsg checks on entry. The execute side never looks at it. execute sets isFromDashboard on the activity, posts a lambda to the main looper with a delay of 500 ms, and that lambda calls onTaskCompleted without any condition. So cancellation stops new push messages from being handled, but it does not stop the step from announcing that it is finished.

The cause is partly the missing check and partly that the Handler is created inline and then forgotten. Once postDelayed returns, nothing in the task holds a reference through which the waiting lambda could be withdrawn. cancel can therefore only set the flag, and cleanup has no handle on the waiting work either. Its comment says that the task needs no extra cleanup, which is not true while a report is still waiting in the main queue.

This matters because onTaskCompleted is how the step hands control back to SequentialDialogManager. The manager probably moves on to the next dialog when it receives that call, so a late report from a cancelled step could advance a queue that is being torn down. The lambda also captures the callback, which keeps that object reachable until the delay ends. If the callback leads back to the activity, which is probable, a finished activity stays in memory for the same time.

Take a run where execute starts at 0 ms, no message arrives and cancel is called at 200 ms. Today the lambda still fires at 500 ms and calls onTaskCompleted(false, true). If a message was handled at 100 ms, before the same cancel, the late call is onTaskCompleted(true, false) instead. With the new behaviour neither call is made, because cancel removes the waiting report at 200 ms.

The opposite example has to stay as it is. With execute at 0 ms, a message handled at 300 ms and no cancel or cleanup, the report comes after the 500 ms delay as onTaskCompleted(true, false), both today and afterwards. hasHandlePush must still be read when the delay ends and not when the report is scheduled. I therefore keep that read inside the method that the delayed lambda calls, and pass only the callback into it.

My approach is to give each task its own Handler on the main looper and to empty it from both cancel and cleanup. removeCallbacksAndMessages(null) clears only what was posted through that Handler instance, so other work on the main looper is not affected. I prefer this to storing the Runnable in a field. With a single field, a second execute during the delay would overwrite the first reference, and I would then need a rule for which report survives. With a Handler per task, two overlapping runs still deliver two reports, as they do now, and one cancel removes both.

Removing the waiting report is not quite enough on its own. isCancelled is an AtomicBoolean, which suggests that cancel may be called from a thread other than the main one. In that case the report may already have been taken from the queue when the removal happens. For this reason the report checks isCancelled before it calls the callback, and cancel sets the flag before it empties the Handler. A very small window remains between that check and the call itself. Closing it would mean holding a lock while calling into the manager, and I do not think that is worth the deadlock risk.

Checking the flag alone, without removing anything, would also suppress the wrong call. However, the callback would then stay referenced for the rest of the 500 ms, and cleanup would have no effect unless it set the flag as well. Setting the flag in cleanup would be wrong, since it would also make enterCheckPushMsg refuse messages, and cleanup does not do that today. So cleanup only drops the waiting report and leaves the task usable.

execute also needs a check at its start. Without it, running a task that is already cancelled would set isFromDashboard and schedule a report that is later discarded, which is a side effect with no purpose. The check comes before the first log line and before the cast to PreviewActivity, so a cancelled task changes nothing. It also stays silent when the context is not a PreviewActivity, where the cast would otherwise throw. The flag is never reset, so a cancelled instance stays cancelled. DialogTaskConfig builds its own PushDialogTask objects, which fits that one-way use.

One thing still has to be checked in SequentialDialogManager: that it does not wait for onTaskCompleted after it has called cancel or cleanup itself. A manager that abandons a step has probably stopped waiting for it, and the existing flag points the same way. It is also worth confirming that cleanup is called after the step has reported or when the queue is discarded, and not straight after execute returns, because that order would now lose a valid result.

Tests should control the main looper's clock and use a recording callback. The main cases are cancel during the delay, cleanup during the delay, and cancel before execute, each expecting no call even after 500 ms have passed; the last should also assert that isFromDashboard is unchanged. Two further cases should protect normal runs: one without a message, expecting (false, true), and one with a message handled during the delay, expecting (true, false). A final case should call cleanup first and then execute, and expect exactly one report, which shows that cleanup does not disable the task.

@@ -1,14 +1,18 @@
 /*
  * Acts as the push-message step of the SequentialDialogManager queue for a PreviewActivity.
  * execute marks the activity as coming from the dashboard and, 500 ms later on the main thread,
- * reports whether enterCheckPushMsg has handled a message by then. enterCheckPushMsg takes the
- * message from its argument or from the push_msg_sp preferences and passes it to each registered
- * AppRegistry item. hasHandlePush is the state these two methods share.
+ * reports whether enterCheckPushMsg has handled a message by then. cancel and cleanup withdraw a
+ * report that is still waiting, and a cancelled task neither starts nor reports.
+ * enterCheckPushMsg takes the message from its argument or from the push_msg_sp preferences and
+ * passes it to each registered AppRegistry item. hasHandlePush and isCancelled are the state these
+ * two methods share.
  */
 package com.renvizo.preview.dialog.guide
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.renvizo.common.utils.SpUtils
 import com.renvizo.preview.PreviewActivity
@@ -34,7 +38,17 @@
      * Set by enterCheckPushMsg and never reset, so one instance forwards at most one message.
      */
     private var hasHandlePush = false
+
+    /**
+     * Set by cancel and never reset, so a cancelled instance stays cancelled.
+     */
     private val isCancelled = AtomicBoolean(false)
+
+    /**
+     * Carries only the delayed reports of this task, so emptying it leaves other main thread work
+     * alone.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
 
     override fun shouldExecute(context: Context): Boolean {
         // 始终执行push检查
@@ -42,6 +56,12 @@
     }
 
     override fun execute(context: Context, callback: SequentialDialogManager.TaskCallback) {
+        // 任务已取消，不再启动，也不再回调
+        if (isCancelled.get()) {
+            AppLogger.Logger2.info(TAG, "execute isCanceled", null)
+            return
+        }
+
         AppLogger.Logger2.info(TAG, "开始执行Push弹窗", null)
 
         // The cast throws ClassCastException for any context that is not a PreviewActivity, and
@@ -51,19 +71,31 @@
             (context as PreviewActivity).isFromDashboard = true
 
             // 延迟后回调任务完成结果
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                // hasHandlePush is read when the delay ends, not when execute starts, so a message
-                // handled within those 500 ms reports true as the first argument and false as the
-                // second.
-                AppLogger.Logger2.info(TAG, "Push弹窗执行完成", null)
-                // 如果push已经处理过，认为有弹窗显示
-                callback.onTaskCompleted(hasHandlePush, !hasHandlePush)
-            }, 500)
+            reportHandler.postDelayed({ reportResult(callback) }, 500)
 
         } catch (e: Exception) {
             AppLogger.Logger2.error(TAG, "Push弹窗执行失败", e)
             callback.onTaskCompleted(false, true)
         }
+    }
+
+    /**
+     * Runs on the main thread when the delay started by execute ends.
+     */
+    private fun reportResult(callback: SequentialDialogManager.TaskCallback) {
+        // cancel may come from another thread when this report has already left the queue, so
+        // removing it there is not enough.
+        if (isCancelled.get()) {
+            AppLogger.Logger2.info(TAG, "report isCanceled", null)
+            return
+        }
+
+        // hasHandlePush is read when the delay ends, not when execute starts, so a message
+        // handled within those 500 ms reports true as the first argument and false as the
+        // second.
+        AppLogger.Logger2.info(TAG, "Push弹窗执行完成", null)
+        // 如果push已经处理过，认为有弹窗显示
+        callback.onTaskCompleted(hasHandlePush, !hasHandlePush)
     }
 
     fun enterCheckPushMsg(context: Activity, body: String?) {
@@ -101,11 +133,18 @@
 
     override fun cancel() {
         super.cancel()
+        // The flag is set first, so a report that escapes the removal still sees it.
         isCancelled.compareAndSet(false, true)
+        dropPendingReport()
     }
 
     override fun cleanup() {
         super.cleanup()
-        // PushDialogTask 不需要额外的清理工作
+        // 只移除尚未执行的延迟回调，不影响任务再次执行
+        dropPendingReport()
+    }
+
+    private fun dropPendingReport() {
+        reportHandler.removeCallbacksAndMessages(null)
     }
 }
